Two kinds of Brazilian input have two valid lengths, but the masks only know one. The cellphone mask always expects eleven digits, so a ten-digit landline typed into it comes out misplaced: "(11) 33334-444". There is also no way to take a CPF or a CNPJ in one field, or to show a stored CPF-or-CNPJ value correctly: some screens format every document as CNPJ, others choose by hand. Fields and formatting should follow the length the user actually types. Existing masks must keep behaving exactly as they do now.

Today every apply method builds one SimpleMaskFormatter from one fixed mask and hands it to a MaskTextWatcher. For most fields that is right: a CEP, a date or a day/month always has the same number of digits. Phone numbers and taxpayer documents do not. A Brazilian phone has ten digits for a landline and eleven for a mobile, and a document is either an eleven-digit CPF or a fourteen-digit CNPJ. The class already knows this for display. formatPhoneWithFlag strips the separators and then picks the four-digit or five-digit middle group by length. Nothing does the same for a field the user is typing into, and nothing does it for documents at all.

Take the phone case. applyCellphoneMask binds "(NN) NNNNN-NNNN". Every N is filled in turn from the input, so a user who types the landline 1133334444 sees "(11) 33334-444". That is a wrong number layout, and no last digit will ever complete it. The only alternative the class offers is to format once after the fact, which does not help a live field.

The document case is worse, because the wrong result reaches the screen. One adapter shows a value called CpfCnpj through formatCnpj. Handed an eleven-digit CPF such as 12345678901, the CNPJ mask "NN.NNN.NNN/NNNN-NN" fills its slots in order, so the text starts "12.345.678/901" instead of "123.456.789-01". Another screen avoids this by choosing formatCpf or formatCnpj itself. That works, but it shows the choice belongs in this class.

I don't want to change applyCellphoneMask, applyCpfMask or formatCnpj. Several screens rely on them exactly as they are, and a cellphone field that suddenly accepts ten digits would change what those screens validate. So the new behaviour comes as new entry points: applyPhoneMask and applyCpfCnpjMask for live fields, and formatDocument for one-off display. The existing methods stay byte for byte in their results.

For the live fields, MaskTextWatcher cannot help. It is constructed with a single formatter, and I have no reason to think it can swap masks while running. Stacking two MaskTextWatchers on one field would make them fight, as the existing note about double apply calls already warns. So I write a small watcher of my own, AdaptiveMaskWatcher. It holds a short mask and a long mask and implements android.text.TextWatcher directly. It needs three imports from android.text: Editable, Selection and TextWatcher. All three belong to the same platform as the EditText the file already uses.

The watcher's rule is simple. In afterTextChanged it reduces the current text to digits with the existing unmask. It cuts those digits at the number of slots in the long mask. It uses the short mask while the digit count fits the short mask and the long mask once it goes past. Then it formats with a fresh SimpleMaskFormatter and writes the result back with Editable.replace. Both limits come from counting the N characters in the masks, through a small countSlots helper. That way the threshold cannot drift from the mask text: ten for "(NN) NNNN-NNNN", eleven for the CPF mask. The phone threshold matches what formatPhoneWithFlag does, since under eleven digits means landline there too.

Writing into the Editable fires the watcher again, so a guard flag, updating, makes the nested call return at once. The text is only replaced when the formatted string differs from what is there. Selection.setSelection moves the cursor to the end, because replacing the whole text would otherwise leave it at an arbitrary spot.

Deletion needs care. Reformatting re-inserts separators. If the user backspaces over a hyphen or space, the digits stay the same, and an immediate reformat would put the separator straight back, so the user could never get past it. To avoid that, beforeTextChanged records the digit count and whether the change removes characters (after < count). If a removal leaves the digit count unchanged, afterTextChanged leaves the text alone. The next backspace removes a real digit and the field is reformatted from there. Crossing the boundary downwards is handled by the same rule. Deleting the last digit of "(11) 33334-4445" leaves ten digits, so the landline mask takes over and the field shows "(11) 3333-4444".

Going up works the same way. In a field with applyPhoneMask, the digits 1133334444 show as "(11) 3333-4444". Typing a 5 makes eleven digits, and the field becomes "(11) 33334-4445". In a field with applyCpfCnpjMask, 12345678901 shows as "123.456.789-01". A twelfth digit switches to the CNPJ mask, and digits past fourteen are dropped by the cut rather than passed to the formatter. Pasted text with letters or foreign separators is reduced to digits first, so pasting "123.456.789-01" into a CNPJ-capable field still lands correctly.

For display, formatDocument runs unmask first. A null becomes "" and any existing separators are dropped. It then calls formatCpf when the digit count fits the CPF mask's slots and formatCnpj otherwise. So formatDocument("12345678901") gives "123.456.789-01", and formatDocument("12345678000195") gives the full CNPJ layout. It delegates to the existing format methods rather than building its own formatter, so the two can never disagree.

While I'm at it, I'm adding MASK_LANDLINE next to the other constants. formatPhoneWithFlag's spaced branches then use MASK_LANDLINE and MASK_CELL_PHONE instead of repeating the same literals. The strings are identical, so its output does not change. The unspaced variants stay as literals because only formatPhoneWithFlag uses them. The header comment says the apply methods attach a MaskTextWatcher, which is no longer true for the two new ones, so I reword it to describe both watchers and the new format method.

One thing depends on the library, and I still have to check it. The watcher relies on SimpleMaskFormatter.format handling a partially filled mask the same way it does inside MaskTextWatcher, that is, stopping when the input runs out. That is probably so, since live typing with the existing masks depends on it. Whether the formatter emits a trailing literal after the last filled slot only changes what the deletion guard has to skip, not the result.

A test should pin down several things. Both phone layouts, from typed digits for the live field and from finished strings for display. The switch in both directions at ten and eleven digits. CPF against CNPJ in formatDocument, including input that already has separators, and null. The cut at fourteen digits. And the cellphone, CPF and CNPJ methods returning exactly what they return today.

@@ -1,11 +1,17 @@
 /*
  * Static helpers that put fixed digit masks on text, using SimpleMaskFormatter: each N position is
- * filled from the input, and every other mask character is inserted literally. The apply methods
- * attach a MaskTextWatcher, so the field is reformatted as the user types. The format methods
- * format a finished string once. stripFormatting and unmask take the separators out again.
+ * filled from the input, and every other mask character is inserted literally. Most apply methods
+ * attach a MaskTextWatcher with one fixed mask; applyPhoneMask and applyCpfCnpjMask attach a
+ * watcher that switches between a short and a long mask by digit count, so landlines and mobiles,
+ * or CPF and CNPJ, share one field. Either way the field is reformatted as the user types. The
+ * format methods format a finished string once; formatDocument picks CPF or CNPJ by length.
+ * stripFormatting and unmask take the separators out again.
  */
 package app.ui2;
 
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.github.rtoshiro.util.format.text.MaskTextWatcher;
@@ -17,6 +23,7 @@
 public class InputMasks {
 
     private static final String MASK_CELL_PHONE 		= "(NN) NNNNN-NNNN";
+    private static final String MASK_LANDLINE 			= "(NN) NNNN-NNNN";
     private static final String MASK_DATE 				= "NN/NN/NNNN";
     private static final String MASK_CPF 				= "NNN.NNN.NNN-NN";
     private static final String MASK_CNPJ 				= "NN.NNN.NNN/NNNN-NN";
@@ -32,6 +39,14 @@
         editText.addTextChangedListener(new MaskTextWatcher(editText, mf));
     }
 
+    /**
+     * Accepts landline and mobile numbers in one field: up to ten digits use
+     * "(NN) NNNN-NNNN", the eleventh switches to "(NN) NNNNN-NNNN", and further digits are dropped.
+     */
+    public static void applyPhoneMask(EditText editText) {
+        editText.addTextChangedListener(new AdaptiveMaskWatcher(MASK_LANDLINE, MASK_CELL_PHONE));
+    }
+
     public static void applyCepMask(EditText editText) {
         SimpleMaskFormatter mf = new SimpleMaskFormatter(MASK_CEP);
         editText.addTextChangedListener(new MaskTextWatcher(editText, mf));
@@ -47,6 +62,14 @@
         editText.addTextChangedListener(new MaskTextWatcher(editText, mf));
     }
 
+    /**
+     * Accepts CPF and CNPJ in one field: up to eleven digits use the CPF mask, the twelfth
+     * switches to the CNPJ mask, and digits past fourteen are dropped.
+     */
+    public static void applyCpfCnpjMask(EditText editText) {
+        editText.addTextChangedListener(new AdaptiveMaskWatcher(MASK_CPF, MASK_CNPJ));
+    }
+
     public static void applyDateMask(EditText editText) {
         SimpleMaskFormatter mf = new SimpleMaskFormatter(MASK_DATE);
         editText.addTextChangedListener(new MaskTextWatcher(editText, mf));
@@ -67,6 +90,16 @@
 
     public static String formatCpf(String value) {
         return new SimpleMaskFormatter(MASK_CPF).format(value);
+    }
+
+    /**
+     * Formats a CPF or a CNPJ by its digit count: "12345678901" gives "123.456.789-01", longer
+     * values use the CNPJ mask. Separators already present are ignored; null gives the CPF
+     * mask's result for "".
+     */
+    public static String formatDocument(String value) {
+        String digits = unmask(value);
+        return digits.length() > countSlots(MASK_CPF) ? formatCnpj(digits) : formatCpf(digits);
     }
 
     /**
@@ -95,9 +128,9 @@
         SimpleMaskFormatter mf;
 
         if (value.length() < 11) {
-            mf =  (comEspaco? new SimpleMaskFormatter("(NN) NNNN-NNNN") : new SimpleMaskFormatter("(NN)NNNN-NNNN"));
+            mf =  (comEspaco? new SimpleMaskFormatter(MASK_LANDLINE) : new SimpleMaskFormatter("(NN)NNNN-NNNN"));
         } else {
-            mf =  (comEspaco? new SimpleMaskFormatter("(NN) NNNNN-NNNN") : new SimpleMaskFormatter("(NN)NNNNN-NNNN"));
+            mf =  (comEspaco? new SimpleMaskFormatter(MASK_CELL_PHONE) : new SimpleMaskFormatter("(NN)NNNNN-NNNN"));
         }
 
         return mf.format(value);
@@ -125,4 +158,73 @@
         return value == null ? "" : value.replaceAll("\\D", "");
     }
 
+    /**
+     * Number of N positions in a mask, i.e. how many digits it takes.
+     */
+    private static int countSlots(String mask) {
+        int slots = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == 'N') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Reformats the field on every change, using shortMask while the digits fit it and longMask
+     * beyond that. Deleting only a separator is left alone, so the user can backspace past it.
+     */
+    private static final class AdaptiveMaskWatcher implements TextWatcher {
+
+        private final String shortMask;
+        private final String longMask;
+        private final int shortMaskDigits;
+        private final int longMaskDigits;
+        private boolean updating;
+        private boolean deleting;
+        private int digitsBefore;
+
+        AdaptiveMaskWatcher(String shortMask, String longMask) {
+            this.shortMask = shortMask;
+            this.longMask = longMask;
+            this.shortMaskDigits = countSlots(shortMask);
+            this.longMaskDigits = countSlots(longMask);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!updating) {
+                digitsBefore = unmask(s.toString()).length();
+                deleting = after < count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updating) {
+                return;
+            }
+            String digits = unmask(s.toString());
+            if (deleting && digits.length() == digitsBefore) {
+                return;
+            }
+            if (digits.length() > longMaskDigits) {
+                digits = digits.substring(0, longMaskDigits);
+            }
+            String mask = digits.length() > shortMaskDigits ? longMask : shortMask;
+            String formatted = new SimpleMaskFormatter(mask).format(digits);
+            if (!formatted.equals(s.toString())) {
+                updating = true;
+                s.replace(0, s.length(), formatted);
+                updating = false;
+            }
+            Selection.setSelection(s, s.length());
+        }
+    }
+
 }
